When the launch walk reaches certain screens, it misreports where the app goes next.

- An implicit intent that one of the app's own activities answers is printed as "LEAVES the app", and the walk ends there.
- An explicit intent naming another package's activity is reported as a crash (STOPPED, with a class-not-found exception).
- When a screen starts several activities, the extra ones are silently dropped. They may later be read as if the next screen had started them.
- Hitting the screen limit prints nothing, so the output looks like a normal end.

Every activity a screen starts should be followed or named, and the limit should be reported.

The walk in launch is a loop over screens. Each pass takes the intent in next. If the intent has no component, the pass prints "LEAVES the app with" plus the intent and breaks. Otherwise it loads the component's class name with Class.forName and builds the activity. It prints the screen and then reads one intent from shadowOf(activity).getNextStartedActivity(). The loop runs while next is non-null and screen is at most MAX_SCREENS, which is 12.

Four kinds of started activity fall through the cracks of this loop.

The first is an implicit intent that the app itself answers. Apps often start their own screens with a custom action declared in the manifest with the DEFAULT category. Take an intent with such an action and no component. Today that prints "LEAVES the app with Intent { act=... }" and the walk ends, even though a phone would open an activity of the app. The existing comment assumes every implicit intent goes somewhere like a browser.

I want to resolve such an intent against the app's own package before giving up. The file already shows how: the launcher activity is found with queryIntentActivities on an intent limited by setPackage. I follow the same pattern in a small helper, with three differences:
- It queries a copy of the intent, so the intent the app started keeps its own package setting.
- It uses PackageManager.MATCH_DEFAULT_ONLY, because startActivity only delivers implicit intents to activities that declare the DEFAULT category. The launcher query can pass 0 because MAIN/LAUNCHER entries often lack DEFAULT. Here, matching without the flag would follow activities a real device never opens.
- If the intent is already limited to another package, the helper returns null. Rewriting its package to ours would send it somewhere it was never meant to go.

When the helper finds a match, the loop prints a RESOLVES line and continues with a copy of the intent that carries the resolved component. When it finds nothing, the old LEAVES line still prints, so output for browser-style intents does not change. When several activities of the app match, I take the first and say so, mirroring how the launcher match is chosen.

I considered skipping the helper and handing the implicit intent to Robolectric.buildActivity with a guessed class. That does not work: buildActivity needs a class, and the class is exactly what is unknown. The package manager query is the only source of the answer.

The second case is an explicit intent whose component belongs to another package, such as a system settings screen. Today its class name goes to Class.forName. That throws ClassNotFoundException, which the catch hands to report. The output is "STOPPED in com.android.settings.Settings: java.lang.ClassNotFoundException: ..." followed by a stack trace, which reads as if the app crashed.

The right test is to compare the component's package name with the application's package name. Comparing class name prefixes would be wrong: an app's classes may live in a namespace that differs from its application id, while the component's package is always the application id for the app's own activities. Such an intent now prints the same LEAVES line as an unresolved implicit one. The launcher intent always carries the app's own package, so screen 1 is unaffected.

The third case is a screen that starts more than one activity. Only the first intent is read; the rest stay queued. In Robolectric the started-activity queue behind shadowOf(activity) is probably kept per application rather than per activity.

If so, a leftover intent is picked up on the next pass. Say screen 1 starts B and then C. Today next is B, and SCREEN 2 is B. B starts nothing, yet getNextStartedActivity on B probably returns C, so SCREEN 3 is C, as though B had started it, and "STAYS on B" never appears. After the change, screen 1's pass drains the queue after taking B and prints "  also started, not followed:" plus C's intent. B's pass then finds an empty queue and prints "STAYS on" B. Draining right after the read keeps each screen's starts attributed to that screen. The STAYS message still depends only on the first read, so its meaning is unchanged.

The fourth case is the screen limit. When a chain keeps going, for example A starting B and B starting A, the loop runs out at screen 12. It ends with next still holding an intent, prints nothing, and saves the picture, so the run looks like it finished on its own.

To report this I hoist screen out of the for statement. A break never increments screen, so every break leaves screen at or below MAX_SCREENS. The only way to leave the loop with next non-null and screen above MAX_SCREENS is exhausting the limit. That pair of conditions therefore prints "STOPPED after 12 screens; not followed:" plus the pending intent, exactly when the limit was the reason. The LEAVES and exception breaks keep their own messages and do not trigger it. The picture is still drawn from last afterwards.

Comments need mending too. The header comment says the walk stops at an implicit intent, the class comment says each activity a screen starts is followed, and the loop comment equates implicit with leaving the app. All three become false or misleading, so I rewrite them to describe the new behaviour.

A test run through this harness should pin down the four behaviours:
- An app activity answering a custom action with DEFAULT is followed and printed as the next SCREEN.
- An explicit intent to another package prints LEAVES rather than STOPPED.
- A screen starting two activities lists the second and does not pass it to the next screen.
- A two-screen cycle prints the limit line after SCREEN 12.

One detail still has to be checked: that the Robolectric version in use honours MATCH_DEFAULT_ONLY in queryIntentActivities. If it does not, the helper would also follow activities that lack DEFAULT, which is more generous than a device but never less.

@@ -3,14 +3,17 @@
  * records it in a JVM-wide system property. launch checks that property before doing anything
  * else. launch then resolves the launcher activity and walks a chain of screens: it builds each
  * activity, runs its pending main-looper work, prints its visible texts, and follows the first
- * activity it started. The walk stops at an implicit intent, a screen that starts nothing, an
- * exception, or the screen limit, and the last screen built is drawn to a PNG.
+ * activity it started, listing any others. An implicit intent is followed when an activity of the
+ * app answers it. The walk stops at an intent that only another package answers, a screen that
+ * starts nothing, an exception, or the screen limit, each of which is reported, and the last
+ * screen built is drawn to a PNG.
  */
 package com.obdavex;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,9 +43,10 @@
 
 /**
  * Starts the app as a phone's launcher does: Robolectric creates the application that the
- * manifest names, then the MAIN/LAUNCHER activity; each activity that a screen starts is
- * followed in turn. Prints each screen reached, or the exception and line where the app stops,
- * and saves a picture of the last screen as target/last-screen.png.
+ * manifest names, then the MAIN/LAUNCHER activity; the first activity that each screen starts is
+ * followed in turn, also when an implicit intent reaches it inside the app. Prints each screen
+ * reached, where the walk leaves the app or meets the screen limit, or the exception and line
+ * where the app stops, and saves a picture of the last screen as target/last-screen.png.
  * Not part of the test run: `mvn test -Dtest=LaunchApp` (see README.md).
  */
 @RunWith(LaunchApp.Runner.class)
@@ -101,14 +105,27 @@
         // intent object.
         Intent next = main.setComponent(new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
         Activity last = null;
-        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
-            // An intent with no component is implicit, for example one that opens a browser. No
-            // class from the app can be built for it, so the walk ends.
-            String name = next.getComponent() == null ? null : next.getComponent().getClassName();
-            if (name == null) {
+        int screen = 1;
+        for (; next != null && screen <= MAX_SCREENS; screen++) {
+            // An intent with no component is implicit. When an activity of the app's own package
+            // answers it, the walk goes on there; otherwise, for example for one that opens a
+            // browser, no class from the app can be built for it, so the walk ends.
+            if (next.getComponent() == null) {
+                ComponentName inApp = resolveInApp(next);
+                if (inApp == null) {
+                    System.out.println("LEAVES the app with " + next);
+                    break;
+                }
+                System.out.println("RESOLVES " + next + " to " + inApp.getClassName());
+                next = new Intent(next).setComponent(inApp);
+            }
+            // An explicit intent may name another package's activity, such as a settings screen.
+            // Its class is not on the app's class path, so loading it would look like a crash.
+            if (!next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 System.out.println("LEAVES the app with " + next);
                 break;
             }
+            String name = next.getComponent().getClassName();
             Activity activity;
             try {
                 // asSubclass throws ClassCastException for a class that is not an Activity; that
@@ -134,6 +151,18 @@
             if (next == null) {
                 System.out.println("STAYS on " + name);
             }
+            // The queue of started activities is kept for the whole application, not per activity,
+            // so any further activity this screen started would otherwise be read as started by
+            // the next screen. Each is listed and dropped here.
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("  also started, not followed: " + other);
+            }
+        }
+        // The loop only runs out with an intent still pending when the screen limit ends it; every
+        // other end either breaks out below the limit or has nothing left to follow.
+        if (next != null && screen > MAX_SCREENS) {
+            System.out.println("STOPPED after " + MAX_SCREENS + " screens; not followed: " + next);
         }
         if (last != null) {
             savePicture(last);
@@ -160,6 +189,31 @@
         }
         System.out.println("STOPPED in " + where + ": " + root + line);
         e.printStackTrace(System.out);
+    }
+
+    /**
+     * Returns the activity of the app's own package that an implicit intent opens, or null when
+     * none does. MATCH_DEFAULT_ONLY keeps to activities that declare the DEFAULT category, as
+     * startActivity does. An intent already limited to another package is left to that package.
+     * The query runs on a copy, so the intent that was started keeps its own package setting.
+     */
+    private static ComponentName resolveInApp(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getPackage() != null && !intent.getPackage().equals(own)) {
+            return null;
+        }
+        Intent query = new Intent(intent).setPackage(own);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found.isEmpty()) {
+            return null;
+        }
+        // As with the launcher activity, the first match is taken where a phone would offer a
+        // choice.
+        if (found.size() > 1) {
+            System.out.println("  " + found.size() + " activities of the app answer " + intent + "; following the first");
+        }
+        return new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     }
 
     /**
